On the video edit screen, the preview stays stopped when the user sends the app to the background and comes back, because leaving stops it and only a result from another screen starts it again. Meanwhile it starts in cases where it should not: when the screen is already closing, or when it is about to be covered by the trim screen or the nested edit screen. The preview should play whenever the user is actually looking at the edit screen, however they got back to it, and stay silent while the screen is closing or handing over. Saving and returned results must stay as they are.

The preview is tied to the wrong events. onPause calls stopPlayback, which stops the editor and sets mShortVideoEditorStatus to Idle, but onResume does nothing beyond its super call. The calls that start playback sit at the end of onActivityResult and in initEventAndData. So a pause caused by anything other than a screen that returns a result, such as the home button or the lock screen, has no counterpart that brings the preview back.

Take a user who presses home while the preview is running. The status goes from Playing to Idle in onPause. On return only onResume runs, the status stays Idle, and the picture stands still. With playback started from onResume, the same sequence finds Idle, calls the editor's startPlayback with the pass-through filter and ends in Playing. It starts afresh rather than resuming at the old position, which is also what happens today after a result, since onPause always resets to Idle.

The existing start calls are also too eager. In initEventAndData the call follows initShortVideoEditor unconditionally. A 45000 ms source exceeds 30300, so the trim screen is requested, and then the preview is started behind it. A 2500 ms source is under 3000, the screen closes with a toast, and playback is started on it regardless. In onActivityResult the final call runs even after the 355 branch has called finish, and after the trim branch has just stopped the preview to hand over to a nested edit screen.

I could simply add a start call to onResume and leave the others, since startPlayback does nothing when the status is Playing. That cures the background case but keeps the unwanted starts. Making onResume the only place that starts the preview is cleaner: Android delivers onActivityResult just before onResume, so returning from the trim or cover screen still starts it, and a first display starts it too. This relies on initEventAndData running during creation, before onResume, which is probably how the base activity works but should be confirmed.

onResume alone does not know that another screen is about to appear. When startActivityForResult is called during creation or inside onActivityResult, this activity still goes through onResume before it is paused. I therefore want a small flag, mOpeningOtherScreen, set in exactly those two situations and checked in onResume. Clearing it in onPause fits, because that pause is the moment the other screen takes over; the next onResume is then a genuine return. Screens opened by a tap need no flag, as there is no onResume between the tap and the pause. An isFinishing check covers the 355 result, where onResume can still follow finish.

With the flag, the 45000 ms source skips the start in onResume, is paused, and the flag drops back to false. If the user backs out of trimming, the following onResume starts the preview, just as a cancelled result does now. The trimmed-clip case runs the same way: the nested screen opens over a silent one, and backing out of it lets this preview play again.

One consequence needs care: onPause can now arrive when the preview has never been started. Today stopPlayback calls the editor's stopPlayback whatever the status is, and I do not want to depend on how the library treats a stop without a start. Stopping only when the status is not Idle avoids the question, and the end state is Idle either way. The trim branch should use this method too instead of calling the editor directly, so that the recorded status cannot drift from the player. The result intents and the cover choice are not touched, and callers that open the screen with an intent, as TakeVideoAndPhotoActivity does, need no change.

A test should drive the lifecycle with a stand-in editor and count starts and stops. It should pin one start on first display, another after a plain pause and resume, none for a too-short source or after a 355 result that closes the screen, and none for an over-long source until the trim screen returns. A pause with no earlier start should produce no stop call. Coming back with a picked cover should give exactly one start.

@@ -80,10 +80,9 @@
 		mBackIcon.setOnClickListener((view) -> {
 			finish();
 		});
-		// The editor must exist before startPlayback, which calls into it; it reads mMp4path,
+		// The editor must exist before onResume, which starts the preview; it reads mMp4path,
 		// which initToolbar sets from the intent.
 		initShortVideoEditor();
-		startPlayback();
 		mCircleProgressDialog = new CircleProgressDialog();
 		mAudioMixSettingDialog = new AudioMixSettingDialog(this);
 
@@ -119,6 +118,8 @@
 		// Duration checks: 45000 ms exceeds 30300 and opens the trim screen, 2500 ms is under 3000
 		// and closes this screen with a toast, and 10000 ms passes both checks.
 		if (mShortVideoEditor.getDurationMs() > 30300L){
+			// The trim screen covers this one at once, so the preview stays off until it closes.
+			mOpeningOtherScreen = true;
 			Intent intent = new Intent(this, VideoTrimActivity.class);
 			intent.putExtra("take_video_local_path", mMp4path);
 			startActivityForResult(intent, REQUEST_CODE_TRIM);
@@ -166,9 +167,10 @@
 				if (data.getStringExtra("take_video_local_path") != null &&
 						!data.getStringExtra("take_video_local_path").isEmpty()) {
 					mMp4path = data.getStringExtra("take_video_local_path");
-					// Stops this instance's preview before the nested edit screen takes over the
+					// Keeps this instance's preview off while the nested edit screen takes over the
 					// editor's work.
-					mShortVideoEditor.stopPlayback();
+					stopPlayback();
+					mOpeningOtherScreen = true;
 					Intent intent = new Intent(this, VideoEditActivity.class);
 					intent.putExtra("take_video_local_path", mMp4path);
 					intent.putExtra("take_cover_path", mVideoMp4CoverPath);
@@ -201,9 +203,7 @@
 				finish();
 			}
 		}
-		// Runs for every request code, so playback restarts or resumes after the user returns from
-		// another screen.
-		startPlayback();
+		// Playback is not started here: onResume follows and decides whether the preview may run.
 	}
 
 
@@ -276,13 +276,27 @@
 	protected void onPause() {
 		super.onPause();
 		stopPlayback();
-	}
-
+		// The other screen has taken over by now, so the next onResume is a real return.
+		mOpeningOtherScreen = false;
+	}
+
+	/**
+	 * The only place that starts the preview: on first display, after another screen returns and
+	 * after the app comes back from the background.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-	}
+		if (!mOpeningOtherScreen && !isFinishing()) {
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Set when another screen is opened during creation or from onActivityResult. Android still
+	 * calls onResume before that screen appears, and the preview must not start then.
+	 */
+	private boolean mOpeningOtherScreen = false;
 
 	/**
 	 * Pass-through filter: onDrawFrame returns the input texture id, so preview frames are drawn
@@ -325,11 +339,14 @@
 	}
 
 	/**
-	 * Resets to Idle in every case, so the next startPlayback starts again instead of resuming.
+	 * Ends in Idle in every case, so the next startPlayback starts again instead of resuming. When
+	 * already Idle, as in a pause before the preview ever started, the editor is left alone.
 	 */
 	private void stopPlayback() {
-		mShortVideoEditor.stopPlayback();
-		mShortVideoEditorStatus = PLShortVideoEditorStatus.Idle;
+		if (mShortVideoEditorStatus != PLShortVideoEditorStatus.Idle) {
+			mShortVideoEditor.stopPlayback();
+			mShortVideoEditorStatus = PLShortVideoEditorStatus.Idle;
+		}
 	}
 
 	/**
